The account form can only be submitted by tapping the login or register button. Pressing the keyboard's action key or a hardware Enter key in the password field does nothing, so users have to close the keyboard and find the button. Finishing the password should log in, just as the login button does, and still be ignored while a request is running.

Right now `createView` wires click listeners onto `loginButton`, `registerButton` and `closeButton` and does nothing else with the two `EditText`s. The only way to reach `send` is through `onClick`. A user who types a name and password and then presses the keyboard's action key gets no response from the form. On a login screen, that key on the last field is the expected way to submit. I want that key to behave exactly like a tap on the login button.

I will put a `TextView.OnEditorActionListener` on `passwordEdit` and call `send(false)` from it. I also set the IME action to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a finishing action instead of whatever the layout would otherwise give it. Login is the right default over register, because login is the everyday action and registering should stay a deliberate tap. I considered calling `loginButton.performClick()` to go through `onClick`. I prefer calling `send(false)` directly, because `onClick` is just a dispatch on the view. `performClick` would also still run `onClick` while the button is disabled, so it would not give me the in-flight check I want to make explicit. That check is `loginButton.isEnabled()`: `send` disables both buttons before enqueuing and `fail` re-enables them. Reading the button state therefore tells me whether a request is pending, so the key cannot start a second request while the first is still out.

Keyboards report the action in different ways. Soft keyboards usually pass `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, pass an unspecified action with a `KEYCODE_ENTER` event, and they deliver both the down and the up. I submit on the action id or on the Enter key-down. I consume the key-up without doing anything, so one press never sends twice. For any other action I return false and let the default handling proceed. The listener is registered inside the `rootView == null` block with everything else, so it is attached once and reused like the buttons. It reads `loginButton` and `handler` only when a key is pressed, after both have been assigned.

Here are two examples. With "alice" and "secret" typed and Done pressed, the form currently just sits there. With the new listener it calls `send(false)`, builds the same signed params and posts a login with `ARG_LOGIN`, exactly as a tap would. With a blank password and Done, `send` shows the `login_empty` toast and nothing is sent, because the blank check lives in `send` and applies to this path too. If the same Done comes while a request is pending, the button is disabled, so the press is swallowed.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. No existing behaviour changes for the buttons or the close path. A test should check that Done on the password field issues exactly one login, that an Enter down/up pair issues one and not two, and that a press during an in-flight request issues none.

@@ -6,11 +6,14 @@
 package com.obsalio.app.format;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsalio.api.SDK7477;
 import com.obsalio.app.BaseActivity;
@@ -56,6 +59,20 @@
             registerButton.setOnClickListener(this);
             closeButton = (ImageView) findView(R.id.close_button);
             closeButton.setOnClickListener(this);
+            // The keyboard's action key (or Enter) on the password field logs in like the login button.
+            passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                    // Only the key press submits; its release is swallowed so one press sends once.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    // Ignored while a request is in flight, just like the disabled button.
+                    if (loginButton.isEnabled()) send(false);
+                    return true;
+                }
+            });
             handler = new LoginHandler((BaseActivity) getActivity(), this);
         }
         return rootView;
